When the news detail screen opens without a news id, the loading spinner spins forever over an empty page. An empty id still requests the article page with a blank id. Both cases should show no endless spinner and request no article.

Today onCreate only checks `newsId != null`. Inside that branch it loads the article URL and installs the WebChromeClient, which hides `progressBar` once progress reaches 100. When the extra is missing, nothing is loaded and no client is installed. Nothing else ever hides the spinner, so it keeps spinning over a blank WebView. The comment above the check even records this as expected behaviour. The user gets a screen that looks as if it is loading and never finishes.

An empty string slips through the same check. With `newsId` equal to "", the URL becomes AppConfig.newsViewUrl followed by "?news_id=" with nothing after it. That asks the server for an article with a blank id, which can only give an error or an empty page. I want to treat "" the same as a missing extra. I compute the condition once as a local boolean, so the branch reads clearly. A blank id then requests nothing, just like a missing one.

For the no-id case I hide the spinner in an else branch right after the WebChromeClient is set. I use View.INVISIBLE because the progress callback already uses it, so both paths leave the layout in the same state. I considered calling finish() instead. That would silently close a screen the user just tapped into, and the banner ad code below would still run on a finishing activity, so hiding the spinner is the smaller and safer fix. The comment above the check has to change, because it now describes the spinner as staying visible.

Some examples. With newsId "42", the URL is still AppConfig.newsViewUrl + "?news_id=42" and the spinner still hides at progress 100, so the existing test expectation holds. With no extra, the spinner is visible forever today; afterwards it is INVISIBLE straight after onCreate and no URL is loaded. With "", today the page is requested with a blank id; afterwards no URL is loaded and the spinner is hidden. A test should start the activity without the extra and with an empty extra. It should assert that the spinner is invisible and that the WebView has no last loaded URL. The ad handling after the branch is untouched.

@@ -40,9 +40,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         progressBar = this.findViewById(R.id.newsWebLoading);
 
-        // With no extra, no page is requested and no progress client is set, so the spinner stays
-        // visible.
-        if (newsId != null) {
+        // With no id, or an empty one, no page is requested and no progress client is set, so the
+        // spinner is hidden below instead of spinning over an empty view.
+        boolean hasNewsId = newsId != null && !newsId.isEmpty();
+        if (hasNewsId) {
             // For newsId 42 this gives AppConfig.newsViewUrl followed by ?news_id=42; the id is
             // appended as given.
             final String url = AppConfig.newsViewUrl + "?news_id=" + newsId;
@@ -62,6 +63,9 @@
             };
 
             webView.setWebChromeClient(wvcc);
+        } else {
+            // Nothing will ever report progress, so the spinner would otherwise never go away.
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
         adView = findViewById(R.id.newsDetailAdView);
